The component presentation tag always includes its body after the assembled content, so pages cannot give a fallback. When a component presentation comes back empty, for example because the component was unpublished or the template has no output, the page shows a blank spot and a stray line break. Authors want to mark the tag body as a fallback. It should then be shown only when nothing was assembled, and skipped when real content was written. Tags that do not ask for this must behave exactly as they do today.

Today doStartTag builds a JSPPage for pageURI and hands it to a ComponentPresentationAssembler. It then writes assembler.getContent(componentURI, templateURI) with out.println. It always returns EVAL_BODY_INCLUDE, so the body is written after the content. There is no path where the outcome of the assembly affects what happens to the body. An author who puts placeholder markup in the body gets that markup every time, next to the real content. So the body cannot serve as a fallback, which is the natural use of a body on an include tag like this.

I want one boolean attribute, bodyAsFallback, settable from the JSP. Authors have to type that name, so it is the only new name the task needs. When it is false, which is the default, nothing changes. The content is printed with its line separator and EVAL_BODY_INCLUDE is returned, as now. When it is true there are two outcomes. If the assembled content counts as missing, nothing is written and EVAL_BODY_INCLUDE is returned, so the body stands in. If real content comes back, it is printed as before and SKIP_BODY is returned, so the placeholder does not show up next to it.

"Missing" needs a definition. I treat null and blank-only text the same way, using trim().length() == 0 in a small private helper. A null result matters in particular: println with a null String writes the text "null", which is the last thing a fallback page should show. In fallback mode I skip the write completely rather than printing an empty line. The missing content would otherwise still leave a line separator ahead of the body. I keep the check in the handler instead of asking the assembler for an existence test. The assembler's only visible contract is getContent, and probing it separately could mean assembling twice.

To test the content I have to keep the getContent result in a local String before printing it. That assumes getContent returns a String, which is probably so, since its value is printed directly today. The timer sections stay the same. In the fallback branch I still call stopAndReportAction("WriteCP") before returning, so every started action is reported on both paths. I also fix the println comment. It says the body is always included after the content, and that will no longer be true.

For an example input, say the assembler returns "<p>Offer</p>". With the flag off, the output is "<p>Offer</p>" plus a line separator, followed by the body, both now and after the change. With the flag on, the same content and separator are written, but SKIP_BODY means the body is left out. Now say it returns an empty string. Today the page gets a bare line separator and then the body. With the flag on, nothing is written and the body alone is included. With the flag off, the result is the same as today.

Tag handlers can be pooled and reused by the container. A flag that stays true from an earlier use would quietly change a later tag that never set it. So I override release() to call super.release() and set bodyAsFallback back to false. The three URI fields are left as they are, because the container sets them on every use. The setter takes a boolean directly rather than going through TagHelper.decodeAttribute. The container converts "true" or "false" from the JSP, and there is nothing to decode in a flag.

I considered making SKIP_BODY on successful content the new default. That would break every existing page that uses the body for trailing markup. The existing test also expects EVAL_BODY_INCLUDE from doStartTag after setting only the three URIs, and that must keep working, so opt-in is the only reasonable choice. A second attribute to suppress the line separator would be a different feature, and I keep it out. The tag library descriptor probably has to declare bodyAsFallback as an optional attribute before JSPs can use it. That still needs to be checked alongside this work.

The exception handling stays as it is. An IOException from println is still wrapped in a JspException with the same message text. The early return in the fallback branch happens before any writing, so it cannot raise one. The SKIP_BODY return sits inside the try, after the write. The final return EVAL_BODY_INCLUDE after the catch still covers the default path.

Tests should pin down four things. With the flag unset, the existing expectation of EVAL_BODY_INCLUDE holds. With the flag on and content present, doStartTag returns SKIP_BODY and the content is written. With the flag on and an empty or blank result, it returns EVAL_BODY_INCLUDE and nothing at all reaches the writer. After release(), a reused handler is back in default mode.

@@ -29,6 +29,9 @@
     private String pageURI;
     private String componentURI;
     private String templateURI;
+    // When set, the tag body is only a fallback: it is included when no content was assembled and
+    // skipped otherwise.
+    private boolean bodyAsFallback;
 
     public ComponentPresentationHandler() {
     }
@@ -48,16 +51,32 @@
             actionTimer.stopAndReportAction("CpAssembly");
 
             actionTimer.startAction("WriteCP");
+            String content = assembler.getContent(componentURI, templateURI);
+            if (bodyAsFallback && isMissing(content)) {
+                actionTimer.stopAndReportAction("WriteCP");
+                // Nothing was assembled: write nothing and let the tag body stand in for it.
+                return EVAL_BODY_INCLUDE;
+            }
             JspWriter out = pageContext.getOut();
-            // println appends a line separator after the content, and the tag body is included
-            // after it.
-            out.println(assembler.getContent(componentURI, templateURI));
+            // println appends a line separator after the content. The tag body is included after
+            // it, unless the body is only a fallback, in which case it is skipped.
+            out.println(content);
             actionTimer.stopAndReportAction("WriteCP");
+            if (bodyAsFallback) {
+                return SKIP_BODY;
+            }
         } catch (IOException e) {
             // Only the IOException's text is carried into the JspException.
             throw new JspException("Couldn't process component presentation tag. " + e.toString());
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Tells whether the assembled content counts as missing, so that a fallback body is used.
+     */
+    private boolean isMissing(String content) {
+        return content == null || content.trim().length() == 0;
     }
 
     // JavaBean setters
@@ -73,4 +92,15 @@
     public void setTemplateURI(String templateURI) {
         this.templateURI = TagHelper.decodeAttribute(templateURI);
     }
+
+    public void setBodyAsFallback(boolean bodyAsFallback) {
+        this.bodyAsFallback = bodyAsFallback;
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        // A pooled handler must not keep the fallback mode of an earlier use.
+        bodyAsFallback = false;
+    }
 }
